Uploading a photo to the pre-signed address gives no sign of how far along it is. The file is sent as one PUT body, and the caller hears nothing until the server answers with a status. On a slow connection, a large photo leaves the upload screen looking frozen. The upload should be able to report, on the main thread, how many bytes have been sent out of the file's total. Reports should be coarse enough not to flood the main thread. Callers that don't want progress must keep working exactly as they do now.

Today postAsynImg builds its body with RequestBody.create over the octet-stream type and the file, then enqueues a PUT. It creates a Handler over the main looper so that both onFail and onSuccess reach the listener on the main thread. OkHttp's stock file body writes the whole file into the sink in one go, so nothing between the start of the call and the response can tell the caller how much has gone out. The only feedback is the final status string passed to onSuccess, or the exception text passed to onFail.

The need rests on this method's own job. It is the one place in the app that streams a user's photo file to storage, and photos can be several megabytes. The presenter that uploads each file calls the four-argument postAsynImg. That call has to compile and behave as today, so the existing signature stays and delegates to a new overload that also takes a progress listener. It passes null, which selects the plain body exactly as before.

For the listener I add a small public interface next to OnResponseListener with one method taking the bytes written and the total, both as long. Passing raw byte counts rather than a percentage lets the caller show sizes or compute a fraction as it likes. Callers must name the new interface to pass one in, so it is part of the visible change. The new overload's javadoc says the listener may be null.

The counting itself needs a RequestBody of our own. I write a private static nested class that holds the media type, the file, the handler and the progress listener. Its contentType returns the given type and its contentLength returns file.length(), the same length the stock file body would declare, so the Content-Length header does not change. In writeTo it opens an okio Source over the file and reads up to 8192 bytes at a time into sink.buffer(). It flushes after each segment and adds the count to a running total. The flush matters, because without it the bytes would sit in the buffer and the count would run ahead of what has actually left. The source is closed in a finally block, in the same explicit style the file uses elsewhere rather than relying on try-with-resources. This needs imports for BufferedSink, Okio and Source from okio, which OkHttp already depends on and exposes in RequestBody's own API.

I considered wrapping the sink with a counting ForwardingSink around the stock body, which some code does. Reading the file in segments ourselves is simpler to reason about and needs no second wrapper object. I also considered letting an interceptor do the counting. HostInterceptor already sits on the shared client, and adding progress there would touch every call, including postAsyn's JSON posts, which have no use for it.

Throttling is the main design point. Posting a Runnable for every 8 KiB segment of a 5 MB file would put several hundred messages on the main looper. So the body reports 0 first and then reports only when the whole percent changes. The percent is written times 100 divided by total, as an integer. The first report lets the screen show that sending has started before any byte goes out. Reports go through the same Handler that the response posts use, so they run in order on the main looper. Every progress post happens during writeTo, which is before OkHttp can read the response. The last progress report therefore lands before onSuccess on the main thread.

Consider a 20,000-byte file. Under the present lines the listener gets nothing until onSuccess("200"), or whatever status the server sends. Under the new lines, and assuming the file source hands back full 8192-byte segments as it probably does, the progress listener gets (0, 20000). Then it gets (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and onSuccess follows. For a 1,000,000-byte file the first segment stays at 0 percent and is not reported. The second, at 16384 bytes, reaches 1 percent and is reported. After that there is about one report per percent, up to (1000000, 1000000).

There are edge cases in the arithmetic. An empty file has a total of 0. The loop never runs, so the listener gets only (0, 0), and there is no division. I still guard the division: when total is not positive the percent counts as 100. If the file were to grow between contentLength and the read, there would otherwise be a division by zero. A file that grows beyond its declared length would make the request fail on OkHttp's length check anyway. That failure reaches onFail as it does today.

OkHttp may call writeTo more than once for one call, for example when it retries a connection failure. In that case the listener sees a fresh (0, total) and the count starts over. I mention this in the body's javadoc so a caller treats a 0 report as a restart rather than a bug. A failure mid-stream throws out of writeTo. The source is still closed, and the IOException takes the existing onFailure path to onFail on the main thread. Progress reports already queued still run first, because they were posted earlier.

Besides the new interface, body class, overload and imports, the comments need care. The class javadoc says postAsynImg answers on the main thread with the status, and it should also say progress can be reported there. The comment on the main handler should mention progress. The comment saying the file goes as the raw PUT body with application/octet-stream stays true for both paths. The onResponse comment about every status reaching onSuccess is untouched.

A test should pin down several things. The four-argument call sends the same body and length as before and never touches a progress listener. With a listener, the first report is (0, total) and the last is (total, total). Reports never repeat a percent, and all of them run before onSuccess on the main looper. An empty file yields exactly (0, 0). A mock server that records the request body can confirm that the bytes sent equal the file's contents on both paths.

@@ -22,11 +22,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Plain OkHttp calls outside Retrofit. postAsyn answers on OkHttp's thread (the crash report
  * posts it while the main thread may be gone) with the reply's text; postAsynImg answers on the
- * main thread with the HTTP status as a String.
+ * main thread with the HTTP status as a String, and can report upload progress there too.
  */
 public class OkHttpClientManager {
 
@@ -42,6 +45,13 @@
         void onSuccess(Object object);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Hears how many bytes of an upload have been written out of the file's total length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -73,14 +83,28 @@
     }
 
     /**
-     * Puts the file to a pre-signed address.
+     * Puts the file to a pre-signed address without reporting progress.
      */
     public static void postAsynImg(String url, List<UploadPhotoFile> files, File file, OnResponseListener listener) {
-        // A handler over the main looper, so both outcomes reach the listener on the main thread.
+        postAsynImg(url, files, file, listener, null);
+    }
+
+    /**
+     * Puts the file to a pre-signed address. When progressListener is not null, it hears on the
+     * main thread how many bytes have been sent: 0 first, then at most once for each whole percent.
+     */
+    public static void postAsynImg(String url, List<UploadPhotoFile> files, File file, OnResponseListener listener,
+                                   OnProgressListener progressListener) {
+        // A handler over the main looper, so both outcomes and any progress reach the listeners on
+        // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
+        MediaType type = MediaType.parse("application/octet-stream");
         // The file is sent as the raw body of an HTTP PUT with type application/octet-stream.
+        RequestBody body = progressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, main, progressListener);
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -98,4 +122,60 @@
             }
         });
     }
+
+    /**
+     * A file body that reports, through the handler, the bytes written so far: 0 first, then at
+     * most once for each whole percent. If OkHttp writes the body again on a retry, the reports
+     * start over from 0.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final Handler handler;
+        private final OnProgressListener progressListener;
+
+        ProgressFileBody(MediaType type, File file, Handler handler, OnProgressListener progressListener) {
+            this.type = type;
+            this.file = file;
+            this.handler = handler;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            report(0, total);
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void report(long written, long total) {
+            handler.post(() -> progressListener.onProgress(written, total));
+        }
+    }
 }
